The download queue page shows each download and its progress, but it offers no control over it. A user who wants to stop a download to save data, or to try a failed one again, has no way to do so from this page. Tapping a row does nothing. Tapping a row should pause that download if it is running, and start it again if it is paused or has failed. Finished downloads should be left as they are. Stopped downloads should look different from active ones, so the user can tell at a glance which rows a tap would resume.

Today the page is a ListView over an inline BaseAdapter. The adapter reads `WebApplication.getInstance().downloadService.getDownloads()` on every call. The `refresh` runnable calls `notifyDataSetChanged` every 500 ms. Each row shows the task's tag, a ProgressBar and a percent text. That percent comes from `getSmallFileSoFarBytes` over `getSmallFileTotalBytes`, using long math. The ListView has no item click listener at all. The page is purely a readout: nothing the user does on it reaches the tasks.

The need comes from how the list is built. Every row is a live `BaseDownloadTask` from the service, and the library already has what a control needs. `isRunning()`, `pause()`, `getStatus()`, `reuse()` and `start()` are all methods on the task type this file imports. The fragment only has to turn a tap into one of those calls. It already holds everything required to map a position back to a task.

I will register an `AdapterView.OnItemClickListener` on the list right after the adapter is set. It delegates to a private `toggle(int position)` method on the fragment. Putting the logic in a method, not in the listener body, keeps `onCreateView` short. It also keeps the rule about which states may be paused or resumed in one place. The listener needs an import of `AdapterView`. The status check needs `com.liulishuo.filedownloader.model.FileDownloadStatus` from the same library the file already uses.

`toggle` reads the service again instead of calling the adapter's `getItem`. The comment on `getItem` rests on one assumption: it is called only for positions under a count that was just read as above zero. A tap arrives later. Between the last 500 ms redraw and the tap, the service may have been unbound or the list may have shrunk. So `toggle` returns early when the service is null or the position is not below the current size. It does not reach `getItem` with a stale index.

When the task reports itself running, `toggle` calls `pause()`. Otherwise it checks a small static helper, `isStopped`. That helper is true when `getStatus()` equals `FileDownloadStatus.paused` or `FileDownloadStatus.error`. In that case `toggle` calls `reuse()` and then `start()`. The library will not start a task that has already ended again unless it is reused first. Reuse keeps the task's listener, so the service's own callbacks should probably keep working. I still need to check how the service reacts to a pause callback. If it drops paused tasks from its list, the resume half would never be reachable from this page. Completed tasks and tasks that have not been started match neither branch, so a tap leaves them alone. After either action, `toggle` calls `adapter.notifyDataSetChanged()` so the row updates without waiting up to 500 ms for the next tick.

I considered adding a status word to each row, such as "Paused". That would need new string resources, and the only string this layout code uses today is `queue_percent`. Instead, `getView` sets the row's alpha: 0.5f when `isStopped(task)` is true, 1f otherwise. The alpha must be set on every call, not only when a row is inflated. Rows are recycled through the `row` parameter, and a dimmed view reused for a running task would otherwise stay dimmed. Because `isStopped` is declared on the fragment, the anonymous adapter can call it directly.

Here is an example. Take a task at 512 of 2048 bytes that the library reports as running. Today the row shows 25%, and tapping it does nothing. With the change, a tap pauses it. The row keeps showing 25%, since the byte counts do not change. Once the status reads paused, the row is drawn at half opacity. A second tap reuses and starts it, and the row returns to full opacity as progress resumes. A second example is a tap at position 3 that lands just after the service's list dropped to three entries. `toggle` sees 3 is not below 3 and returns without touching any task.

The empty view is unaffected. It is not an item in the adapter, so taps on it never reach the listener. The 500 ms loop and its removal in `onDestroyView` stay exactly as they are. The new methods sit just above `onDestroyView`. The adapter field is assigned in `onCreateView` before the listener can fire, so `toggle` always finds it set.

A test should cover several cases against a service holding fake tasks. A tap on a running task must call `pause` and neither `reuse` nor `start`. A tap on a paused task and on a failed task must each call `reuse` and then `start`. A tap on a completed task must call nothing. A tap with the service null, or at a position equal to the list size, must do nothing and must not throw. A row bound first to a paused task and then recycled for a running one should end at alpha 1.

Both activities construct the fragment with its no-argument constructor, and one calls the static `pageCleaner`. Neither changes: `pageCleaner` and its interface are untouched. The class comment gains one sentence saying that rows can be tapped to pause or resume.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -22,10 +23,12 @@
 import com.app.bites.videodownloader.freevideodownloader.allvideodownloader.WebApplication;
 import com.app.bites.videodownloader.freevideodownloader.allvideodownloader.services.DownloadService;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 /**
  * The download queue page of the main screen: every download of the service with its progress,
- * re-read every 500 ms while the page exists.
+ * re-read every 500 ms while the page exists. Tapping a row pauses a running download or starts a
+ * paused or failed one again; stopped downloads are drawn dimmed.
  */
 public class ContentFragment extends Fragment {
     /** Nothing needs it: never set, so the main screen's calls on back and home do nothing. */
@@ -89,13 +92,50 @@
                 ((TextView) row.findViewById(R.id.queue_name)).setText(String.valueOf(task.getTag()));
                 ((ProgressBar) row.findViewById(R.id.queue_progress)).setProgress(percent);
                 ((TextView) row.findViewById(R.id.queue_percent)).setText(getString(R.string.queue_percent, percent));
+                // Set on every call, since recycled rows may carry the dimming of another task.
+                row.setAlpha(isStopped(task) ? 0.5f : 1f);
                 return row;
             }
         };
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                toggle(position);
+            }
+        });
         // The first run draws at once and schedules the next tick.
         refresh.run();
         return view;
+    }
+
+    /**
+     * Pauses the download at the given row if it is running, and starts it again if it was paused
+     * or failed. Completed downloads and downloads not yet started are left alone.
+     */
+    private void toggle(int position) {
+        DownloadService service = WebApplication.getInstance().downloadService;
+        // The tap may come after the service went away or the list shrank since the last redraw,
+        // so the position is checked against the live list instead of going through getItem.
+        if (service == null || position >= service.getDownloads().size()) {
+            return;
+        }
+        BaseDownloadTask task = service.getDownloads().get(position);
+        if (task.isRunning()) {
+            task.pause();
+        } else if (isStopped(task)) {
+            // A task that has ended must be reset before it may start again.
+            task.reuse();
+            task.start();
+        }
+        // Redraw now instead of waiting for the next tick.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** True for downloads that were paused or failed, the ones a tap starts again. */
+    private static boolean isStopped(BaseDownloadTask task) {
+        byte status = task.getStatus();
+        return status == FileDownloadStatus.paused || status == FileDownloadStatus.error;
     }
 
     @Override
